The robotics events menu repeats itself seven times over. Each button is looked up twice, once into a local and once into a field, and the same font file is loaded from assets seven separate times. Each click listener rebuilds the same intent by hand, and the %20 form of every event name is typed out next to its readable form, so the two can drift apart when a name is edited or a new event is added. I want the screen tidied so that each event is named once and the font is loaded once. Every button must look and navigate exactly as it does today.

Today onCreateView does three jobs, and each is written out once per button. First it finds each of the seven buttons into a local such as btn_war or btn_wm. For each local it calls Typeface.createFromAsset with "fonts/Sigma.ttf" and stores the result in its own variable, font through font7. Then it looks up the same seven ids a second time, this time into the fields war_button, wm, rsl, lotr, rgc, db and xx. A comment has to explain that the locals and the fields are the same views. Finally each field gets an anonymous View.OnClickListener. The listener creates an Intent for lq_event_content, puts two string extras on it and starts the activity.

None of this repetition does anything useful. findViewById on the same id in the same inflated view returns the same Button, so the second round of lookups only re-reads what the first round found. The seven createFromAsset calls all read the same asset and yield equivalent Typeface objects. A Typeface is immutable, so one instance can be set on any number of views. The locals exist only to hold a button long enough to style it.

The listeners are the bigger weakness. Every one of them carries the event name twice: once with spaces, for "event_name", and once with each space replaced by %20, for "Event". The two values are related by a fixed rule, but that rule is applied by hand. Someone renaming "Robo Go Carting" has to remember to change "Robo%20Go%20Carting" two lines above it too. A slip there would open a detail screen whose title and fetched content disagree. The listeners also differ in the order they put the two extras, with lotr, db and xx putting event_name first. That is harmless because extras are keyed, but lotr needs a comment to say so, which is a sign the code is harder to read than it should be.

My plan has three parts. The fields are found once and styled directly. One Typeface is loaded and applied in a loop over the seven fields. The body of every listener shrinks to a call to a new private helper, openEvent, which takes only the readable name. The helper builds the Intent for lq_event_content. It puts the name under "event_name" and eventName.replace(" ", "%20") under "Event", then calls startActivity. The encoded value is derived from the readable one in a single place, so the two can no longer disagree.

I keep the anonymous listener classes and reduce their bodies to one line each, rather than adding a second helper that takes a Button and a name and attaches the listener itself. The second helper would shrink the block further. But one line per listener already removes the hand-written intent code and the duplicated names, and it keeps the structure a reader expects on this screen: a visible setOnClickListener on each field. Either way would behave the same. I prefer the smaller step that leaves each button's wiring visible where it happens.

I also considered URLEncoder for the "Event" value. It encodes a space as a plus sign, not %20, so it would change the string sent to lq_event_content and probably to whatever that activity requests with it. The task forbids that, so I replace only spaces, which is exactly the rule every current pair follows. None of the seven names contains any other character that would need escaping, so the narrower rule loses nothing.

Here is what one button sends before and after. The lotr listener today puts "Lord%20Of%20The%20Rings" under "Event" and "Lord Of The Rings" under "event_name". After the change it calls openEvent("Lord Of The Rings"). The replace turns each of the three spaces into %20, giving "Lord%20Of%20The%20Rings" under "Event", and the name itself goes under "event_name". The two values are identical to today's.

XXCELERATE is the other edge case, because it has no spaces. Today both extras are the literal "XXCELERATE". With the helper, replace finds nothing to change, so both extras are still "XXCELERATE". I mention this in the helper's doc comment so nobody thinks that name needs special handling.

The font handling keeps its behaviour. Each of the seven buttons still gets a Typeface built from "fonts/Sigma.ttf" through getActivity().getAssets(), and that still happens inside onCreateView while the fragment is attached. The only difference is that the asset is read once instead of seven times. I put the fields into a local array and loop over it to set the typeface. The loop covers exactly the seven buttons the old code styled, nothing more and nothing less.

The field lookups now use the fields directly with the same ids as before: btn_war for war_button, wm, rsl, lotr, rgc, db and xx. The fields therefore hold the same views they hold today. The comment that explained the match between locals and fields would become meaningless, so I replace it with one that says the fields are found once and styled there. The doc comment on the field declaration also mentions the locals. I rewrite it to say that onCreateView gives each field its font and click listener, and I keep the note that the fields stay null until the view is created, which remains true.

The comment above the listeners gives "Robo%20War" and "Robo War" as an example of the two extras. I keep that example and point it at openEvent, since that is where the pair is now produced. The comment about extra order inside lotr and the one about identical values inside xx have nothing left to describe in their listeners. The idea behind the xx note moves to the helper's doc comment, and the ordering note is no longer needed because the order is fixed in one place. The comment on the returned view stays as it is, since the returned view and its lifetime do not change.

Callers see no difference. The main activity still creates the fragment with new robo_frag() from its menu handler. The test that lists screen classes still refers to robo_frag.class, and the class name, its public constructor and its package-visible fields are untouched. The helper is private and adds nothing to the surface other code can reach. The extras keys "Event" and "event_name" and their values are exactly what lq_event_content reads today. Every click still calls startActivity with an Intent for lq_event_content, so the navigation protocol is unchanged.

A test worth writing would, for each of the seven buttons, perform a click and capture the started Intent. It should assert that the component is lq_event_content and check both extras against today's literal pairs. The pairs are "Robo%20War"/"Robo War", "Wrestle%20Mania"/"Wrestle Mania", "Robo%20Soccer%20League"/"Robo Soccer League", "Lord%20Of%20The%20Rings"/"Lord Of The Rings", "Robo%20Go%20Carting"/"Robo Go Carting", "Deep%20Blue"/"Deep Blue" and "XXCELERATE" for both keys of the last button. Pinning the literals, rather than recomputing them with the same replace, is what would catch a wrong derivation. A second check could confirm that all seven buttons report the same non-null typeface after onCreateView.

@@ -23,9 +23,8 @@
     LinearLayout llShowView=null;
     TextView tv;
     /**
-     * These are set in onCreateView from the same view ids as the local buttons there, so each
-     * field refers to the very Button that was given the custom font; they stay null until the
-     * view is created.
+     * These are set in onCreateView, which gives each of them the custom font and its click
+     * listener; they stay null until the view is created.
      */
     Button war_button, wm, rsl, lotr, rgc, db, xx;
 
@@ -39,40 +38,8 @@
 
 
 
-        Button btn_war = (Button) view.findViewById(org.admin.laqshya16.R.id.btn_war);
-         // The path is relative to the app's assets folder, and getActivity() is available because
-         // onCreateView runs while the fragment is attached; the same file is loaded again for
-         // each button below.
-         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Sigma.ttf");
-        btn_war.setTypeface(font);
-
-
-        Button btn_wm=(Button)view.findViewById(org.admin.laqshya16.R.id.wm);
-        Typeface font2=Typeface.createFromAsset(getActivity().getAssets(),"fonts/Sigma.ttf");
-        btn_wm.setTypeface(font2);
-
-        Button btn_rsl=(Button)view.findViewById(org.admin.laqshya16.R.id.rsl);
-        Typeface font3=Typeface.createFromAsset(getActivity().getAssets(),"fonts/Sigma.ttf");
-        btn_rsl.setTypeface(font3);
-
-        Button btn_lotr=(Button)view.findViewById(org.admin.laqshya16.R.id.lotr);
-        Typeface font4=Typeface.createFromAsset(getActivity().getAssets(),"fonts/Sigma.ttf");
-        btn_lotr.setTypeface(font4);
-
-        Button btn_rgc=(Button)view.findViewById(org.admin.laqshya16.R.id.rgc);
-        Typeface font5=Typeface.createFromAsset(getActivity().getAssets(),"fonts/Sigma.ttf");
-        btn_rgc.setTypeface(font5);
-
-        Button btn_db=(Button)view.findViewById(org.admin.laqshya16.R.id.db);
-        Typeface font6=Typeface.createFromAsset(getActivity().getAssets(),"fonts/Sigma.ttf");
-        btn_db.setTypeface(font6);
-
-        Button btn_xx=(Button)view.findViewById(org.admin.laqshya16.R.id.xx);
-        Typeface font7=Typeface.createFromAsset(getActivity().getAssets(),"fonts/Sigma.ttf");
-        btn_xx.setTypeface(font7);
-
-        // These lookups use the same ids as above, so the fields and the styled local buttons are
-        // the same views, and listeners set through the fields land on the buttons the user sees.
+        // Each field is looked up once and styled here, so the listeners set below land on the
+        // buttons the user sees.
         war_button = (Button) view.findViewById(org.admin.laqshya16.R.id.btn_war);
         wm = (Button) view.findViewById(org.admin.laqshya16.R.id.wm);
         rsl = (Button) view.findViewById(org.admin.laqshya16.R.id.rsl);
@@ -81,92 +48,63 @@
         db = (Button) view.findViewById(org.admin.laqshya16.R.id.db);
         xx = (Button) view.findViewById(org.admin.laqshya16.R.id.xx);
 
-        // Tapping opens lq_event_content: "Event" gets the %20-encoded name and "event_name" the
-        // readable one, e.g. "Robo%20War" and "Robo War".
+        // The path is relative to the app's assets folder, and getActivity() is available because
+        // onCreateView runs while the fragment is attached; the font is loaded once and shared by
+        // all seven buttons.
+        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Sigma.ttf");
+        Button[] buttons = {war_button, wm, rsl, lotr, rgc, db, xx};
+        for (Button button : buttons) {
+            button.setTypeface(font);
+        }
+
+        // Tapping opens lq_event_content through openEvent: "Event" gets the %20-encoded name and
+        // "event_name" the readable one, e.g. "Robo%20War" and "Robo War".
         war_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), lq_event_content.class);
-                String event="Robo%20War";
-                intent.putExtra("Event", event);
-                String event_name="Robo War";
-                intent.putExtra("event_name", event_name);
-                startActivity(intent);
+                openEvent("Robo War");
             }
         });
 
         wm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), lq_event_content.class);
-                String event="Wrestle%20Mania";
-                intent.putExtra("Event", event);
-                String event_name="Wrestle Mania";
-                intent.putExtra("event_name", event_name);
-                startActivity(intent);
+                openEvent("Wrestle Mania");
             }
         });
 
         rsl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), lq_event_content.class);
-                String event="Robo%20Soccer%20League";
-                intent.putExtra("Event", event);
-                String event_name="Robo Soccer League";
-                intent.putExtra("event_name", event_name);
-                startActivity(intent);
+                openEvent("Robo Soccer League");
             }
         });
 
         lotr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), lq_event_content.class);
-                String event="Lord%20Of%20The%20Rings";
-                // Extras are stored by key, so putting event_name before Event, as here, gives the
-                // receiving activity the same data as the other listeners do.
-                String event_name="Lord Of The Rings";
-                intent.putExtra("event_name", event_name);
-                intent.putExtra("Event", event);
-                startActivity(intent);
+                openEvent("Lord Of The Rings");
             }
         });
 
         rgc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), lq_event_content.class);
-                String event="Robo%20Go%20Carting";
-                intent.putExtra("Event", event);
-                String event_name="Robo Go Carting";
-                intent.putExtra("event_name", event_name);
-                startActivity(intent);
+                openEvent("Robo Go Carting");
             }
         });
 
         db.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), lq_event_content.class);
-                String event="Deep%20Blue";
-                String event_name="Deep Blue";
-                intent.putExtra("event_name", event_name);
-                intent.putExtra("Event", event);
-                startActivity(intent);
+                openEvent("Deep Blue");
             }
         });
 
         xx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), lq_event_content.class);
-                // This name has no spaces, so the encoded and display values are identical.
-                String event="XXCELERATE";
-                String event_name="XXCELERATE";
-                intent.putExtra("event_name", event_name);
-                intent.putExtra("Event", event);
-                startActivity(intent);
+                openEvent("XXCELERATE");
             }
         });
 
@@ -174,4 +112,16 @@
         // long as it does.
         return view;
     }
+
+    /**
+     * Starts lq_event_content for the named event. "Event" carries the name with each space
+     * written as %20 and "event_name" the name as given; a name without spaces, such as
+     * XXCELERATE, sends the same value under both keys.
+     */
+    private void openEvent(String eventName) {
+        Intent intent=new Intent(getActivity(), lq_event_content.class);
+        intent.putExtra("Event", eventName.replace(" ", "%20"));
+        intent.putExtra("event_name", eventName);
+        startActivity(intent);
+    }
 }
